The helpers that open a group-join link, the mail composer and the in-app web page do nothing visible when the launch fails. If no installed app handles the link or the mail request, or the context is null, the call returns exactly as it does on success. A screen therefore cannot offer the user anything else, and a tap looks dead. Callers of these launchers, including the privacy and terms shortcuts, should be able to tell from the call whether the start request went through. Failures must stay quiet, and existing calls must keep working unchanged.

The three launchers joinQQGroup, contactUs and openWebUrl share one shape: check that the context is not null, try to start something, and let a catch block with no statements absorb the failure. None of them declares a return type, so each gives Unit. The header comment says this outright: a missing handler app fails silently. The silence is reasonable for a helper, because it has no business deciding what the user sees. What is wrong is that the caller is kept in the dark as well.

Take contactUs on a device with no mail app. startActivity throws ActivityNotFoundException, the catch for Throwable takes it, and the call returns Unit. On a device with a mail app, startActivity returns normally and the call also returns Unit. With a null context the body is skipped and the result is Unit a third time. A screen with a contact button has no basis for showing the address or a short hint, since three different outcomes look the same. With a Boolean result those cases give false, true and false.

openWebUrl loses the same information one step further along, because openPrivacy and openTermOfUse only call it and drop whatever it might say. If I gave only openWebUrl a result, the two shortcuts would still hide it, and they are the entry points the protocol popup and two fragments use. So both have to pass the answer on. openPrivacy(null) gives Unit today; afterwards it gives false, because openWebUrl finds the context null and reaches its final return.

I considered letting the exceptions escape instead. That would tell callers even more, but every existing call site would need its own try block, and a tap on a device without the right app would crash any screen that lacks one. I also considered asking the package manager beforehand whether an activity resolves. That answer can differ from what startActivity then does, and on recent Android versions it depends on package visibility declarations in the manifest. The real attempt already yields the answer, so I would rather report that.

A toast inside the helper is the other obvious route. It would put text and a design decision into a utility several screens share, and the right reaction differs: a failed mail launch may call for showing the address, a failed group link for showing the group key. A callback parameter would be heavier than needed, because startActivity either throws or returns before the helper itself does. A plain Boolean fits a synchronous call.

The meaning of true needs care. startActivity returning without an exception means the system took the request; it does not mean the user saw the screen, sent the mail or joined the group. A background start that the platform blocks may well not throw either. So the comments on the functions speak of the start request going through and not of the outcome. For openWebUrl the value rests on ActivityWeb.startActivity letting its exceptions out. It probably just builds an intent and starts it, but that still has to be checked: if it swallows failures itself, true only says that it returned.

I keep the control flow as it is. The return of true comes directly after the start call inside the try, so nothing can report success before the start has happened. A single return of false at the end of each function covers both the null context and the caught failure, which leaves the catch blocks as they are. The catch types also stay: joinQQGroup catches java.lang.Exception while the other two catch Throwable, so an Error thrown during the group launch still propagates as it does now. Aligning them would be a separate behaviour change that nobody needs for this.

On compatibility, the parameters, their order and the function names stay put, and the intents keep their data, extras and flags. Existing uses such as UtilCommon.openTermOfUse(mContext) or UtilCommon.contactUs(app) are plain calls that ignore the result, and Kotlin allows that with a Boolean just as with Unit. The return type does change in the compiled signature, so anything built separately against these methods has to be recompiled. A caller that uses one of them as the expression body of a function declared to return Unit would also need a touch; I expect none, but a full build settles it.

The header comment has to change too, because its claim that a missing app fails silently becomes only half true: nothing is shown, yet the caller is told. I leave the clipboard and keyboard helpers alone. They open no other screen, and their outcome raises different questions, such as what a keyboard request really promises. Mixing them in would blur what the new result means.

The tests should pin three things. Null contexts must give false for all five functions. A ContextWrapper whose startActivity throws ActivityNotFoundException must make joinQQGroup and contactUs return false with no exception reaching the test. A wrapper that merely records the intent must make them return true, with the recorded intent still carrying the new-task flag. For the web page, the same two wrappers through openPrivacy and openTermOfUse would confirm that the shortcuts forward the result, and would also expose any swallowing inside ActivityWeb.

@@ -2,9 +2,10 @@
  * Gives Android helpers that pass small jobs to system services or other screens: copying text to
  * the clipboard, showing or hiding the soft keyboard, opening a group-join link, opening a mail
  * composer and showing a web page inside the app. Each launcher skips a null context and swallows
- * any exception from starting the activity, so a missing handler app fails silently. openPrivacy
- * and openTermOfUse both go through openWebUrl, which passes url and title on to
- * ActivityWeb.startActivity.
+ * any exception from starting the activity. It shows nothing to the user in those cases but returns
+ * false, so the caller can react to a missing handler app; it returns true once the start request
+ * went through without an exception. openPrivacy and openTermOfUse both go through openWebUrl,
+ * which passes url and title on to ActivityWeb.startActivity.
  */
 package com.android.white
 
@@ -32,7 +33,13 @@
         }
     }
 
-    fun joinQQGroup(context: Context?, key: String) {
+    /**
+     * Opens the group-join link for [key].
+     *
+     * @return true if the start request went through, false if [context] is null or no installed
+     * app could take the link. True does not mean that the user joined the group.
+     */
+    fun joinQQGroup(context: Context?, key: String): Boolean {
         if (null != context) {
             try {
                 val intent = Intent()
@@ -42,13 +49,21 @@
                 // 此Flag可根据具体产品需求自定义
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+                return true
             } catch (e: java.lang.Exception) {
                 // 未安装手Q或安装的版本不支持
             }
         }
+        return false
     }
 
-    fun contactUs(context: Context?) {
+    /**
+     * Opens a mail composer addressed to support.
+     *
+     * @return true if the start request went through, false if [context] is null or no mail app
+     * could be started. True does not mean that a mail was sent.
+     */
+    fun contactUs(context: Context?): Boolean {
         if (null != context) {
             try {
                 val data = Uri.parse("mailto:")
@@ -58,20 +73,30 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+                return true
             } catch (th: Throwable) {
             }
         }
+        return false
     }
 
-    fun openWebUrl(context: Context?, title: String, url: String) {
+    /**
+     * Shows [url] inside the app under the given [title].
+     *
+     * @return true if the start request went through, false if [context] is null or starting the
+     * screen threw. True says nothing about whether the page itself loads.
+     */
+    fun openWebUrl(context: Context?, title: String, url: String): Boolean {
         if (null != context) {
             try {
                 // The url is passed before the title, the reverse of this method's own parameter
                 // order.
                 ActivityWeb.startActivity(context, url, title)
+                return true
             } catch (th: Throwable) {
             }
         }
+        return false
     }
 
     fun showSoftInput(v: View) {
@@ -82,12 +107,14 @@
 
     }
 
-    fun openPrivacy(context: Context?) {
-        openWebUrl(context, "隐私说明", "http://cdn.example/app/privacy_policy.html")
+    /** Shows the privacy policy. Returns the result of [openWebUrl]. */
+    fun openPrivacy(context: Context?): Boolean {
+        return openWebUrl(context, "隐私说明", "http://cdn.example/app/privacy_policy.html")
     }
 
-    fun openTermOfUse(context: Context?) {
-        openWebUrl(context, "用户协议", "http://cdn.example/app/user_agreement.html")
+    /** Shows the user agreement. Returns the result of [openWebUrl]. */
+    fun openTermOfUse(context: Context?): Boolean {
+        return openWebUrl(context, "用户协议", "http://cdn.example/app/user_agreement.html")
     }
 
 
